The number picker dialog shows a bare number above cancel and confirm, with nothing that says what the number stands for. A user who opens it to dispense food by hand and one who opens it to set the portions of a feeding plan get the same anonymous wheel.

Let a caller give the dialog a short text that appears above the picker, either as a string or as a string resource. It should be possible to change or clear it at any time, including while the dialog is open. Dialogs that are given no text must look and behave as they do now.

NumberPickerDialog builds its whole content from a single NumberPicker. It hands that picker to pickerContent, which creates a white vertical root and puts a row of pickers at its top. Nothing in that path carries any text about the meaning of the number, so the user has to remember which control opened the dialog.

That matters because the dialog serves more than one purpose. DeviceInfoActivity uses it with a range of 1 to 5 to dispense food by hand, and VideoFeederPlanEditActivity uses it to choose the feeding portions of a plan, with a maximum of 10. The first acts on the device once confirmed and the second only fills in a plan, yet the wheel looks alike in both. A line of text above the picker is the smallest thing that tells them apart.

I considered attaching the text to each value through the picker's own formatter, so that the wheel itself would read like a phrase. That mixes a label into every row and into a field the user can type in, which is more than is needed. Passing a label as one more entry in the pickers list does not suit either: every entry gets the same weight of 1 in a horizontal row, so the label would sit beside the wheel and take half the width. A separate heading over the row fits the vertical root naturally.

The heading is a TextView that the dialog owns from construction, just as it owns the picker. That makes the timing simple: setHeading works before the content is built and also while the dialog is open, since it only touches a view that already exists. Storing the text and reading it in onCreate would be slightly leaner, but a later call would then have no effect, which is an awkward trap for an activity that keeps one dialog and shows it again.

The view starts as GONE, and setHeading makes it visible only for text that is neither null nor empty. Take a dialog with setRange(1, 5) and no heading: today the root shows the wheel and then the buttons, and with the new lines it shows the same, because a GONE child takes no space, padding included. With setHeading("Portions") the word appears centred above the wheel. A following setHeading(null) or setHeading("") hides it again, and the range and the selected value are untouched throughout. A resource id goes through getText and then takes the same route.

The root is painted white whatever the theme is, so I set the heading to black explicitly; a theme with light default text would otherwise leave it unreadable. The padding is 16 density-independent pixels, converted with the display density, so at a density of 2 it becomes 32 pixels. A long heading wraps onto further lines, as TextView does by default.

pickerContent is a public top-level function and other picker dialogs probably call it, so its three-argument form has to stay. I keep it as a thin overload that passes a null heading to a four-argument form, and a null heading adds no view at all. A default parameter placed before onConfirm would serve calls with a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. The overload avoids that question, and it lets another dialog supply a heading later.

Tests should pin down that a fresh dialog has no visible heading, that text set before show appears above the picker, that changing it while the dialog is open takes effect, and that null and empty both hide it. One structural point still has to be checked: the hidden heading is the first child of the root in this dialog, so a test that reaches the picker by child index instead of by type would need adjusting. The existing activities keep their present look until they choose a heading of their own.

@@ -3,18 +3,30 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.daltanor.common.base.BaseDialog
 
 /**
  * Dialog with one number picker (for example the portions of a manual dispense). Confirm calls
  * onConfirmClick, and onConfirmDismiss once that closes the dialog; cancel just closes it.
+ * A heading above the picker can say what the number stands for; without one it takes no space.
  */
 class NumberPickerDialog(context: Context) : BaseDialog(context) {
     private val picker = NumberPicker(context).apply { minValue = 1; maxValue = 10; value = 1 }
+    private val heading = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 18f
+        // the content is always white, so the theme's text colour may not be readable on it
+        setTextColor(android.graphics.Color.BLACK)
+        visibility = View.GONE
+    }
     private var listener: ConfirmDialogListener? = null
 
     fun getSelectedValue(): Int = picker.value
@@ -29,12 +41,23 @@
         picker.value = value
     }
 
+    /** Text above the picker, also while the dialog is open; null or empty hides it. */
+    fun setHeading(text: CharSequence?) {
+        heading.text = text
+        heading.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Like the other setHeading, with the text of a string resource. */
+    fun setHeading(resId: Int) {
+        setHeading(context.getText(resId))
+    }
+
     fun setConfirmListener(listener: ConfirmDialogListener) {
         this.listener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setContentView(pickerContent(this, listOf(picker)) {
+        setContentView(pickerContent(this, listOf(picker), heading) {
             listener?.let { l ->
                 setOnDismissListener { l.onConfirmDismiss(this) }
                 l.onConfirmClick(this)
@@ -46,10 +69,15 @@
 }
 
 /** A row of pickers above cancel and confirm buttons; confirm runs onConfirm. */
-fun pickerContent(dialog: Dialog, pickers: List<View>, onConfirm: () -> Unit): View {
+fun pickerContent(dialog: Dialog, pickers: List<View>, onConfirm: () -> Unit): View =
+    pickerContent(dialog, pickers, null, onConfirm)
+
+/** The same content with heading above the row of pickers; null leaves the row at the top. */
+fun pickerContent(dialog: Dialog, pickers: List<View>, heading: View?, onConfirm: () -> Unit): View {
     val context = dialog.context
     val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     root.setBackgroundColor(android.graphics.Color.WHITE)
+    heading?.let { root.addView(it) }
     val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     pickers.forEach { row.addView(it, LinearLayout.LayoutParams(0, -2, 1f)) }
     root.addView(row)
